The area database can only go from names to ids, never back. Given a stored region id, such as the one an address form saves, there is no way to show the region's name without scanning a whole list cursor. There is also no way to build the full "province city county" label by walking up through the parents. Callers need to turn a saved id back into readable text, either the single name or the whole chain from the top-level province down, and to get a clear result when the id is unknown. The existing lookups and list cursors must not change.

The class is a thin reader over one table, AREA_CODE_ALL, in which every row points at its parent through pid and pid 0 marks a province. What it offers today is one-directional. The list methods hand back cursors of children for a parent id, except getAllCity, which returns every row. getCityIdByName turns a name fragment into an id through a LIKE query. getProvinceIdByCityId turns an id into its parent id. Nothing turns an id into a name. Several screens build province, city and county pickers from these cursors and probably save the chosen ids. Showing such a saved address again therefore means iterating a cursor and matching ids by hand.

The need rests on the data model the file already describes. An id is enough to reach its name, because the row with that id holds it. The same id is also enough to reach every ancestor, because pid links each row upward until pid is 0. So I want two capabilities. The first is a single-name lookup by id. The second is a path lookup that follows pid upward and returns the names ordered from the top-level province down to the requested id. On top of the path I add a convenience that joins those names with a caller-chosen separator, because display code wants one string.

For the single lookup I follow the shape of getProvinceIdByCityId: the same table, the same " id = ?" selection with a bound argument, and the same db.close() and c.close() at the end. I do not reuse its reliance on column positions. That method selects every column and reads column 1, and getCityIdByName reads column 0. Both only work if the table's column order happens to match. For the new code I pass an explicit projection of "name", or of "name" and "pid", so index 0 and index 1 are defined by the query itself. I leave the existing two methods exactly as they are. The unit expectations still hold, such as "350200" for 厦门, "350000" as its parent, and "0" for an unknown name, and rewriting those methods is not part of this feature.

For the not-found case the id lookups return the string "0", which is itself a meaningful id value (the root marker). A name has no such natural sentinel, so getNameById returns null when no row matches. The joined full name returns an empty string when the chain is empty, which a caller can test with isEmpty. The path method returns an empty list for an unknown id rather than null, so callers can iterate it without a check.

The path walk is the only part with real edge cases. It starts at the given id and queries name and pid for that row. It records the name and moves to the pid, and it stops when the id is "0". Three things can go wrong with data I do not control. A row can be missing partway up, in which case I break out and return what was collected. That still gives the lower levels in correct order after reversing. A pid can be NULL, and c.getString would then return null. Binding a null argument to the next query would throw, so the loop condition also requires currentId to be non-null, and the null case simply ends the walk. Finally, a malformed table could contain a cycle where a row is its own ancestor. That would loop forever, so I cap the walk with a depth constant, MAX_AREA_DEPTH, set to 8. That is comfortably more than the province, city and county levels the list methods expose, and it still bounds the work.

I open the database once for the whole walk and build a single SQLiteQueryBuilder with the table set. Each level runs one query, and I close each cursor immediately after reading it, including on the early break. The database is closed after the loop, before reversing the list. Collections.reverse turns the bottom-up collection order into the top-down order a label needs. The joining method calls the path method once, so it does not open the database itself.

An alternative the code suggests is to chain the existing methods: call getProvinceIdByCityId repeatedly and then a name lookup per level. That would open and close the database twice per level, and it would keep depending on column 1 being pid. Another option is a single self-join over the table. That fixes the depth in the SQL and breaks for ids at other levels, such as a province id, where the path should be one element. The iterative walk handles any level uniformly.

Take the pair the tests already pin down. For id "350200" the first query finds the row that getCityIdByName resolves for 厦门, reads its name and gets pid "350000". The second query finds the province row and reads its name. Its pid is probably 0, which ends the loop. After reversing, the list holds the province name followed by the city name. With a separator of " ", getAreaFullNameById gives those two names joined by a space. Today the only thing obtainable for "350200" is "350000" from getProvinceIdByCityId, with no text at all. For an unknown id such as "999999", the first query returns no row, so the walk breaks immediately. getAreaNamesById gives an empty list, getAreaFullNameById gives an empty string, and getNameById gives null. For "0" itself the loop never runs and the list is empty, which matches the fact that "0" names no row.

The new code needs java.util.ArrayList, Collections and List, so those imports come with it. The existing android imports already cover Cursor, SQLiteDatabase and SQLiteQueryBuilder. The header comment currently says the lookup methods read one value and return "0" when nothing matches. With name and path lookups added that is no longer the whole story, so I extend it to describe the reverse lookups and their different empty results. I also keep the sentence about the id lookups returning "0" accurate for the methods it still covers.

Existing callers are untouched. Every list method, getCityIdByName and getProvinceIdByCityId keep their signatures, queries and results. The additions are only new public methods, one private constant and imports, so the wheel and fragment code compiles and behaves as before.

A test should pin down several things. getNameById("350200") should contain 厦门, and getNameById of an unknown id should return null. getAreaNamesById("350200") should have two elements, the last equal to getNameById("350200") and the first equal to getNameById("350000"). A county id should give three elements in province, city, county order. getAreaNamesById("0") and an unknown id should both give empty lists. getAreaFullNameById should join with exactly the given separator and add none at either end.

@@ -3,7 +3,10 @@
  * through the SQLiteAssetHelper superclass. Each row links to its parent through pid, and pid 0
  * marks top-level provinces. Listing cities or counties is therefore the same query with a
  * different parent id. The list methods return cursors already moved to the first row, and the
- * caller closes them. The lookup methods read one value and return "0" when no row matches.
+ * caller closes them. The id lookups read one value and return "0" when no row matches. The
+ * reverse lookups turn an id back into its name, or into the names of the whole chain from the
+ * top-level province down to that id, by following pid until it reaches 0. An unknown id gives a
+ * null name, an empty name list and an empty full name.
  */
 package com.valnetix.guotaiyayi.utils.LocalDataBase;
 
@@ -12,11 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyDatabase extends SQLiteAssetHelper {
 
 	private static final String DATABASE_NAME = "areas";
 
 	private static final int DATABASE_VERSION = 1;
+
+	// Upper bound on the levels walked through pid, so a malformed table cannot loop forever.
+	private static final int MAX_AREA_DEPTH = 8;
 
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -135,6 +145,32 @@
 	}
 
 	/**
+	 * 根据id查询地区名称，查不到时返回null
+	 *
+	 * @param id
+	 * @return
+	 */
+	public String getNameById(String id) {
+		String name = null;
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		// 表名
+		String sqlTables = "AREA_CODE_ALL";
+		// 条件
+		String sqlSelection = " id = ?";
+		// 条件值
+		String[] sArgs = { id };
+		qb.setTables(sqlTables);
+		Cursor c = qb.query(db, new String[] { "name" }, sqlSelection, sArgs, null, null, null);
+		if (c.moveToFirst()) {
+			name = c.getString(0);
+		}
+		db.close();
+		c.close();
+		return name;
+	}
+
+	/**
 	 * 根据cityid查询其父类id
 	 *
 	 * @return
@@ -159,4 +195,51 @@
 		c.close();
 		return provinceId;
 	}
+
+	/**
+	 * 根据id查询从省到该地区的名称列表，查不到时返回空列表
+	 *
+	 * @param id
+	 * @return 按省、市、区县顺序排列的名称
+	 */
+	public List<String> getAreaNamesById(String id) {
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		// 表名
+		qb.setTables("AREA_CODE_ALL");
+		String currentId = id;
+		for (int depth = 0; depth < MAX_AREA_DEPTH && currentId != null && !"0".equals(currentId); depth++) {
+			Cursor c = qb.query(db, new String[] { "name", "pid" }, " id = ?", new String[] { currentId }, null, null, null);
+			if (!c.moveToFirst()) {
+				c.close();
+				break;
+			}
+			names.add(c.getString(0));
+			currentId = c.getString(1);
+			c.close();
+		}
+		db.close();
+		Collections.reverse(names);
+		return names;
+	}
+
+	/**
+	 * 根据id拼接从省到该地区的完整名称，查不到时返回空字符串
+	 *
+	 * @param id
+	 * @param separator
+	 *            各级名称之间的分隔符
+	 * @return
+	 */
+	public String getAreaFullNameById(String id, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getAreaNamesById(id)) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
